Pinch-zoom on the photo has no bounds at all. A user can shrink the picture to a speck inside the frame, or blow it up until a single pixel fills the view. There is also no way for the screen that hosts the frame view to prevent either.

The host should be able to set a smallest and a largest overall photo scale, read those bounds back, and read the photo's current scale. A pinch should stop at the bounds, including when the photo is also being twisted. Setting tighter bounds should pull an already out-of-range photo back inside them. Without any bounds set, zooming should behave exactly as it does today.

Today the ZOOM branch of onTouch resets matrix to savedMatrix and, when the fingers are more than 10 px apart, posts a scale of spacing / startSpacing about midPoint. Nothing checks the result. startSpacing is the finger distance at the second press. So the factor depends only on how far the fingers move relative to that press, and it is applied on top of whatever scale savedMatrix already holds. Repeated pinches multiply. The only guard is the 10 px test, and that exists to keep the divisor away from zero, not to limit the photo. That is the gap: the zoom can run without limit in either direction.

Two worked cases show it. The photo starts at identity scale 1, the press distance is 100 px and the fingers spread to 400 px. The factor is 4 and the photo ends at scale 4. If the fingers instead close to 20 px, the factor is 0.2 and the photo is a fifth of its size. Nothing stops either, and two or three more pinches compound it.

What I want is an opt-in pair of bounds on the photo's overall scale. They should default to 0 and Float.POSITIVE_INFINITY so the present behaviour is kept exactly until the host asks for limits. SimplePhotoFrameActivity builds the view and feeds it bitmaps, so it is the natural caller to opt in. Nothing it does today has to change.

The first real question is how to measure "overall scale" when the matrix also carries rotation. During the same ZOOM move the code posts a rotation about the current midpoint, so MSCALE_X alone is wrong. For a 2x photo turned 90 degrees it reads 0. The mapped x unit vector is (MSCALE_X, MSKEW_Y), and its length is the uniform scale whatever the angle: s·cos and s·sin give s. The scale is always posted uniformly, with the same factor on both axes, so one number describes it. I'll add a small helper that reads the nine values and returns that length. Identity gives 1, and a 2x zoom turned by any angle gives 2.

The second question is where to clamp. I could clamp the finished matrix after rotation, but that means decomposing and rebuilding it on every move. The simpler route is to clamp the factor before postScale. The rotation that follows does not change the scale, so limiting the factor is enough. To do that I need the scale of savedMatrix, and it is fixed for the whole pinch. I'll take it once, in ACTION_POINTER_DOWN, right where savedMatrix is captured inside the spacing > 10 branch, and keep it as savedScale.

The clamp is then plain arithmetic. The factor is held between minScale / savedScale and maxScale / savedScale. With the default 0 and infinity those ratios are 0 and infinity, so the factor passes through unchanged. Every case that works today gives the same matrix. If savedScale were ever 0 the division would break, so the helper returns the factor untouched in that case. A degenerate matrix can't arise from the positive factors the gesture produces, but the guard costs nothing.

With limits the examples change. With a maximum of 3 and savedScale 1, spreading from 100 px to 400 px gives 4, which is cut to 3, so the photo stops at three times its size. With savedScale 2 and the same maximum, a pinch factor of 2 is cut to 1.5, and the overall scale is again 3. With a minimum of 0.5 and savedScale 1, closing from 100 px to 20 px gives 0.2, which is raised to 0.5. In each case the photo simply stops growing or shrinking while the fingers keep moving. Rotation still follows the fingers because it is computed separately from startAngle.

Setting the limits needs validation and a correction step. NaN, a negative minimum, a maximum below the minimum, or a maximum of zero would either make the clamp meaningless or collapse the photo. Those are programming errors in the caller, so I throw IllegalArgumentException with both values in the message. The file throws nothing today, but this is the ordinary way to reject a bad argument. It matters more than a silent ignore, which would leave the caller thinking limits were in force.

The correction step covers a photo that already sits outside the new range. Without it, the next pinch would start from an out-of-range savedScale. The clamp would then jump the photo to the bound the moment the fingers moved, which feels like a glitch. So the setter measures matrix and, if the scale is outside the range, posts the factor that brings it to the nearest bound. It posts the same factor to savedMatrix, so a gesture in progress keeps building from a corrected base. It refreshes savedScale from savedMatrix, and it pushes matrix to srcView the same way onTouch does at the end of every event.

For the pivot I use the view centre, getWidth() / 2 and getHeight() / 2. There is no touch midpoint to use outside a gesture, and scaling about the centre keeps the photo roughly where the user placed it. Before layout the size is 0, so the pivot is the origin. That is harmless because nothing is on screen yet.

Posting the same scale to savedMatrix during a drag is not perfectly equivalent to rescaling the dragged result, because the drag offset is added after it. But the difference is confined to that one gesture and is far better than letting the correction be thrown away on the next move. I considered setting savedMatrix to matrix instead. That would apply the whole drag offset a second time, which is a visible jump, so I reject it.

Besides the setter, I'll add getters for the two bounds and one for the current overall scale of matrix. The host can then show the zoom level or persist the limits it chose. I'll keep the int alpha accessors as they are. Nothing existing is renamed, and setFrameBitmap, setImageBitmap and setOnFrameRotation keep their behaviour. The comment on the ZOOM step gets a clause saying the factor is cut back at the bounds, since it would otherwise describe an unconditional 1.5 zoom.

A test should pin down several things. The scale helper returns 2 for a 2x matrix rotated 90 degrees. With default limits, a pinch from 100 to 400 px still yields scale 4. With a maximum of 3 the same pinch yields 3, and with savedScale 2 a factor of 2 yields 1.5. A minimum of 0.5 stops a 100 to 20 px pinch at 0.5. Setting limits of 1 to 2 on a photo at scale 4 brings getCurrentScale() to 2. Negative, inverted, zero-maximum and NaN arguments throw.

@@ -58,6 +58,17 @@
      * Finger distance at the second press; each ZOOM move divides the current distance by it.
      */
     private float startSpacing = 1.0f;
+    /**
+     * Bounds on the photo's overall scale as held in matrix; 0 and infinity, the defaults, leave
+     * pinch-zoom unlimited.
+     */
+    private float minScale = 0.0f;
+    private float maxScale = Float.POSITIVE_INFINITY;
+    /**
+     * Overall scale of savedMatrix, taken at the second press; each ZOOM move clamps its factor
+     * against it.
+     */
+    private float savedScale = 1.0f;
     private float angle = 0.0f;
     /**
      * Finger angle in degrees at the second press; a move rotates by the current angle minus this.
@@ -112,6 +123,20 @@
     }
 
     /**
+     * Limits a pinch factor so savedScale times it stays within minScale..maxScale; e.g. with a
+     * saved scale of 2 and a maximum of 3, a pinch of 2 is cut to 1.5. Unlimited bounds pass the
+     * factor through unchanged.
+     */
+    private float clampZoom(float zoom) {
+        if (savedScale <= 0.0f) {
+            return zoom;
+        }
+        float lower = minScale / savedScale;
+        float upper = maxScale / savedScale;
+        return Math.max(lower, Math.min(zoom, upper));
+    }
+
+    /**
      * Averages pointers 0 and 1, e.g. (100,200) and (300,400) give (200,300); the event must hold
      * two pointers.
      */
@@ -156,6 +181,18 @@
     }
 
     /**
+     * Overall scale held in m, unaffected by rotation: the length of the mapped x unit vector.
+     * Identity gives 1; a 2x zoom turned by any angle still gives 2.
+     */
+    private float computeScale(Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        float scaleX = values[Matrix.MSCALE_X];
+        float skewY = values[Matrix.MSKEW_Y];
+        return (float) Math.sqrt((double) ((scaleX * scaleX) + (skewY * skewY)));
+    }
+
+    /**
      * Distance between pointers 0 and 1; offsets of 30 and 40 give 50.
      */
     private float computeSpacing(MotionEvent motionEvent) {
@@ -170,6 +207,21 @@
 
     public int getFrameAlphaValue() {
         return frameAlpha;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Overall scale the photo is shown at now; 1 before any pinch.
+     */
+    public float getCurrentScale() {
+        return computeScale(this.matrix);
     }
 
     /**
@@ -198,9 +250,10 @@
                 } else if (mode == ZOOM) {
                     float spacing = computeSpacing(event);
                     matrix.set(savedMatrix);
-                    // 100 px at the press and 150 px now give a 1.5 zoom about the press midpoint.
+                    // 100 px at the press and 150 px now give a 1.5 zoom about the press midpoint,
+                    // cut back where it would carry the photo past minScale or maxScale.
                     if (spacing > 10.0f) {
-                        float zoom = spacing / startSpacing;
+                        float zoom = clampZoom(spacing / startSpacing);
                         matrix.postScale(zoom, zoom, midPoint.x, midPoint.y);
                     }
                     // Pivots on the current midpoint; a start angle of 30 and a current 45 turn
@@ -226,6 +279,7 @@
                 // startSpacing clear of a near-zero divisor.
                 if (spacing > 10.0f) {
                     savedMatrix.set(matrix);
+                    savedScale = computeScale(savedMatrix);
                     computeMidpoint(midPoint, event);
                     mode = ZOOM;
                 }
@@ -253,6 +307,32 @@
     public void setFrameAlphaValue(int frameAlpha) {
         this.frameAlpha = frameAlpha;
         this.dstView.setAlpha(((float) frameAlpha) / 255.0f);
+    }
+
+    /**
+     * Bounds the photo's overall scale during pinch-zoom; 0 and Float.POSITIVE_INFINITY lift the
+     * limits. A photo already outside the new range is scaled back to the nearest bound about the
+     * view centre. NaN, a negative minimum, a maximum of 0 or one below the minimum are rejected.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (Float.isNaN(minScale) || Float.isNaN(maxScale) || minScale < 0.0f
+                || maxScale <= 0.0f || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+        float scale = computeScale(this.matrix);
+        if (scale > 0.0f && (scale < minScale || scale > maxScale)) {
+            float target = Math.max(minScale, Math.min(scale, maxScale));
+            float factor = target / scale;
+            float pivotX = getWidth() / 2.0f;
+            float pivotY = getHeight() / 2.0f;
+            matrix.postScale(factor, factor, pivotX, pivotY);
+            // A gesture in progress rebuilds from savedMatrix, so it gets the same correction.
+            savedMatrix.postScale(factor, factor, pivotX, pivotY);
+            savedScale = computeScale(savedMatrix);
+            this.srcView.setImageMatrix(this.matrix);
+        }
     }
 
     /**
